The "already registered, go to login" dialog in the registration presenter is built once with whatever context the first call passes, and it is kept for good. If a later call comes from a different screen, or the first activity has finished, the old dialog is reused anyway, and showing it there fails. Detaching the presenter leaves the dialog visible. Pressing confirm then reaches a view that has already been dropped. The dialog should belong to the screen that asks for it, be replaced when that screen changes, and close when the presenter detaches.

The presenter has two jobs. It sends the registration request, and it runs a follow-up dialog telling the user the account is already registered and offering to go to login. The dialog side is where the lifecycle is loose. init2LoginDialog checks whether toLoginDialog is null. Only then does it inflate the layout, wire the buttons and build a CustomDialog with the context of that first call. Every later call skips all of that, updates tvContent and shows the stored dialog. The method comment says so outright: later calls reuse the dialog built with the first call's context.

A dialog is tied to the window of the context it was created with. When a later call passes a different activity, the presenter still shows the dialog from the old one. If the old activity is still alive, the dialog appears over the wrong screen. If it has finished, showing it fails because the window token is gone. Either way the context passed on later calls is used only to get resources for the message text. It plays no part in where the dialog appears.

The other half is detaching. onDetachedView sets mView and mModel to null, and the class comment notes that the dialog is left alone. A dialog that is open at that moment stays on screen. Its confirm listener calls mView.toLogin(1), and mView is now null, so pressing confirm throws. The presenter also keeps a strong reference to the dialog, and through it to the first activity, for as long as the presenter itself lives.

Here is an example. The first call is init2LoginDialog(activityA, "user01"), and activityA is later finished. The second call is init2LoginDialog(activityB, "user02"). Today the second call finds toLoginDialog non-null and sets the text to the registed string formatted with "user02". It sees the dialog is not showing and calls show on a dialog whose window belongs to activityA, which fails. With the new lines, the second call sees that the stored context is no longer activityB. It releases the old dialog, builds a new one for activityB, sets the "user02" text and shows it.

I want the presenter to remember which context the dialog was built for. A later call with another context should get a fresh dialog, and the old one should be dismissed first. I hold that context through a WeakReference. A strong field would recreate the leak I am trying to remove, because the presenter would pin the activity. If the reference has been cleared, getDialogContext returns null. That never equals the incoming non-null context, so a collected activity also leads to a rebuild. That is the behaviour I want.

I considered the obvious shortcut the code suggests: throw the dialog away on every call and always rebuild. That would drop the behaviour the existing comments describe on purpose. With the same context, repeated calls only refresh the text and do not stack or reshow the dialog, and the listeners are wired once. Comparing contexts keeps that for the normal case, where one screen calls repeatedly. It only rebuilds when the screen really changes.

The building moves into a private buildToLoginDialog, and clean-up goes into releaseToLoginDialog. init2LoginDialog then reads as compare, release if needed, build if missing, set text, show. releaseToLoginDialog dismisses the dialog if it is showing. It then clears toLoginDialog, tvContent and the context reference together so they cannot disagree. onDetachedView calls it before nulling the view and model. A dialog that is still open when the presenter detaches now closes, and its confirm button can no longer be pressed against a null view.

One subtle point is the listeners. The current ones call toLoginDialog.disMiss() through the field. Once the field can be replaced, a button on an old dialog would dismiss the new one. In buildToLoginDialog I capture the dialog in a final local and have both listeners dismiss that instance. Each dialog then only ever closes itself. The confirm listener still dismisses before it calls toLogin(1), as the existing comment promises. It also checks mView for null. Release should already have closed the dialog by then, so that check is a last safety net and not the main mechanism.

Showing also needs care when the caller's own activity is finishing. For example, the view might ask for the dialog while it is being closed. I add a small isFinishing helper that is true only for an Activity whose isFinishing() returns true. It uses an instanceof check, so a null or non-activity context gives false. init2LoginDialog still builds the dialog and sets the text in that case, but it returns before show. This needs an import of android.app.Activity, and java.lang.ref.WeakReference for the reference. Everything else called is already in use in the file: the CustomDialog builder, disMiss, isShowing and show.

Edge cases: a null or empty account still leaves the text alone. On a freshly rebuilt dialog that means the layout's own text, and I update the comment to say "just built" and not "first call". Calling init2LoginDialog after onDetachedView builds a new dialog, as a first call does today. The confirm guard then keeps it from throwing. The public signatures of register, init2LoginDialog and onDetachedView are unchanged, so callers keep compiling and behave the same for a single screen.

A second example shows the detach path. init2LoginDialog(activityA, "user01") shows the dialog, and then onDetachedView runs. Today the dialog stays up, and confirm calls toLogin(1) on null. With the new lines, onDetachedView dismisses it, then clears the dialog fields along with mView and mModel. A test should pin down several things: two calls with the same context build one dialog and show it once; a call with a second context dismisses the first dialog and shows a new one; onDetachedView dismisses a showing dialog; and a finishing activity gets its text updated but no show.

Several comments become false and need mending. The class header says the dialog is built once and that detaching leaves the dialog alone. The field comment says the dialog is created lazily and reused. The method comment says later calls reuse the first call's context. The inline comments about inflating only on the first call and about the first call's layout text also change. The register path and its failure handling are untouched.

@@ -2,12 +2,14 @@
  * Runs registration and manages a follow-up dialog that sends the user to login. register sends
  * the RequestBody through RegistModel and HttpReqHelper and passes the result to registerResult.
  * On failure it shows a toast for every code but one, and calls updateErrorState with the code for
- * all of them. init2LoginDialog builds a dialog once and keeps it, then on each call refreshes its
- * text and shows it. Confirming in that dialog calls the view's toLogin. onDetachedView clears
- * only the view and model, not the dialog.
+ * all of them. init2LoginDialog builds a dialog for the context it is given and keeps it while
+ * later calls pass the same context; a different context replaces it. Each call refreshes the
+ * text and shows the dialog unless its activity is finishing. Confirming in that dialog calls the
+ * view's toLogin. onDetachedView dismisses and drops the dialog along with the view and model.
  */
 package com.selsalor.jzgx.patients.moudle_login.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import com.selsalor.jzgx.patients.moudle_login.view.IRegisterView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.lang.ref.WeakReference;
+
 import okhttp3.RequestBody;
 
 public class RegistPresenter implements IBasePresenter {
@@ -38,6 +42,7 @@
 
     @Override
     public void onDetachedView() {
+        releaseToLoginDialog();
         mView = null;
         mModel = null;
     }
@@ -66,50 +71,83 @@
     }
 
     /**
-     * Created lazily by init2LoginDialog and reused afterwards. tvContent is kept so later calls
-     * can change the message without inflating the layout again.
+     * Created by init2LoginDialog for one context and reused while later calls pass the same one.
+     * tvContent is kept so later calls can change the message without inflating the layout again.
+     * The context is held weakly so the presenter does not keep a finished activity alive.
      */
     private CustomDialog toLoginDialog;
     private TextView tvContent;
+    private WeakReference<Context> dialogContextRef;
 
     /**
-     * Later calls reuse the dialog built with the first call's context; only the message text and
-     * the visibility are updated.
+     * Later calls with the same context reuse its dialog; only the message text and the
+     * visibility are updated. A different context, or one that is gone, gets a new dialog and
+     * the old one is dismissed first.
      */
     public void init2LoginDialog(Context mContext, String account) {
         Resources resources = mContext.getResources();
-        // Inflating and wiring happen only on the first call, so the listeners are attached once
-        // and not stacked on repeat calls.
-        if (toLoginDialog == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View dialogView = inflater.inflate(R.layout.login_dialog_registed, null);
-            TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
-            TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
-            tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
-
-            toLoginDialog = new CustomDialog.Builder(mContext).doubleBtnDialog(dialogView);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toLoginDialog.disMiss();
-                }
-            });
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toLoginDialog.disMiss();
-                    // The confirm button dismisses before calling toLogin, so the dialog is closed
-                    // when the view reacts.
-                    mView.toLogin(1);
-                }
-            });
-        }
+        // The dialog belongs to the window of the context it was built with, so a dialog from an
+        // earlier context cannot be shown for a new one.
+        if (toLoginDialog != null && getDialogContext() != mContext)
+            releaseToLoginDialog();
+        // Inflating and wiring happen only when no dialog exists for this context, so the
+        // listeners are attached once and not stacked on repeat calls.
+        if (toLoginDialog == null)
+            buildToLoginDialog(mContext);
         // A null or empty account leaves the existing text: the previous call's message, or the
-        // layout's own text on the first call.
+        // layout's own text when the dialog was just built.
         if (!TextUtils.isEmpty(account))
             tvContent.setText(String.format(resources.getString(R.string.registed), account));
+        // A finishing activity has no window left to attach to, so showing would fail.
+        if (isFinishing(mContext))
+            return;
         // Skipping show while the dialog is visible means repeated calls only refresh the text.
         if (!toLoginDialog.isShowing())
             toLoginDialog.show();
     }
+
+    private void buildToLoginDialog(Context mContext) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View dialogView = inflater.inflate(R.layout.login_dialog_registed, null);
+        TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
+        tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
+
+        // The listeners close their own dialog, not whatever the field holds later.
+        final CustomDialog dialog = new CustomDialog.Builder(mContext).doubleBtnDialog(dialogView);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.disMiss();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.disMiss();
+                // The confirm button dismisses before calling toLogin, so the dialog is closed
+                // when the view reacts. After detaching there is no view left to send to login.
+                if (mView != null)
+                    mView.toLogin(1);
+            }
+        });
+        toLoginDialog = dialog;
+        dialogContextRef = new WeakReference<>(mContext);
+    }
+
+    private void releaseToLoginDialog() {
+        if (toLoginDialog != null && toLoginDialog.isShowing())
+            toLoginDialog.disMiss();
+        toLoginDialog = null;
+        tvContent = null;
+        dialogContextRef = null;
+    }
+
+    private Context getDialogContext() {
+        return dialogContextRef == null ? null : dialogContextRef.get();
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
